When a drag jumps across more than one mesh vertex, the gap filling between the two drag points often gives up. That happens whenever the midpoint lands on the same vertex as one end, even if the points are far apart. The seam is then left broken. It should keep searching until the points meet.

extendSeaming_onEdge_sub bisects the screen segment between two drag points to find the vertices that lie between them. It stops as soon as the vertex picked at the midpoint equals the vertex at either end. The accompanying comment assumes this means the half is too short to hold another vertex, but that does not follow. A large face region around v1 can easily cover the midpoint while the change to the next vertex lies in the second half. Returning there marks nothing for the whole stretch. The stroke then has a hole, and seamstroke does not receive v2 from that call, so the recorded path skips it.

Take v1_p = (10,10) and v2_p = (30,10). Suppose the vertex picked at x 10..22 is v1, at 23..27 some vertex M adjacent to both, and at 28..30 it is v2. Today center_p is (20,10), which picks v1, and the method returns with no seam at all. With the fix, a midpoint equal to v1 means the unresolved change lies between center_p and v2_p, so the search narrows to that half. The next center, (25,10), picks M. Both v1–M and M–v2 are edges, so M and then v2 are appended and both edges are marked. Symmetrically, a midpoint equal to v2 narrows to v1_p..center_p, where the far end still picks v2. Vertices are therefore still appended in order from v1 toward v2.

Termination needs care, because the old early return is what stopped the recursion. I stop only when center_p coincides with one of the end points, using Point.equals. When it differs from v1_p, at least one coordinate has moved strictly toward v2_p. The same holds for the v2 side. So the pixel distance between the ends shrinks on every call, and the recursion ends once the points are pixel neighbours. If two vertices that share no edge still meet at neighbouring pixels, that short gap is left unmarked as before. I also update the method's doc comment and the inline comment that described the old stopping rule.

A test should check the example above: one drag from v1 to v2 across M marks both edges and appends M and v2. It should also check that adjacent pixels with different, non-adjacent vertices return without looping.

@@ -55,7 +55,8 @@
      * Fills the gap between two screen points whose vertices share no edge by bisection: it picks
      * the vertex at the midpoint, marks the edge to it when the two are adjacent and otherwise
      * recurses on that half, then does the same for the second half. Vertices are appended in
-     * order from v1 toward v2.
+     * order from v1 toward v2. When the midpoint picks the same vertex as one end, the search
+     * narrows to the other half, until the two points meet.
      */
     private static void extendSeaming_onEdge_sub( Point v1_p, Point v2_p )
     {
@@ -65,9 +66,19 @@
         Vertex v2 = pickedModel.pickVertex( v2_p );
         Vertex center = pickedModel.pickVertex( center_p );
 
-        // When the midpoint picks the same vertex as an end, the half is too short to find another
-        // vertex, and that stretch is left unmarked.
-        if( center.equals( v1 ) || center.equals( v2 ) ){
+        // Once the midpoint falls on an end point the two points have met, and whatever gap is
+        // left there stays unmarked.
+        if( center_p.equals( v1_p ) || center_p.equals( v2_p ) ){
+            return;
+        } 
+        // When the midpoint picks the same vertex as an end, the change of vertex lies in the
+        // other half, so only that half is searched.
+        if( center.equals( v1 ) ){
+            extendSeaming_onEdge_sub( center_p, v2_p );
+            return;
+        } 
+        if( center.equals( v2 ) ){
+            extendSeaming_onEdge_sub( v1_p, center_p );
             return;
         }
 
